After a radius or rotation change, the hotpoint manager always waits a fixed half second before comparing the request with the values pushed by the flight controller. On a slow or busy link the push that reflects the change may arrive later than that, so the caller is told the change failed even though the aircraft applied it. Callers need a way to choose how long that check waits, within sensible limits, while the current half-second behaviour stays the default for anyone who does not change it.

Today setRadius and startRotation both send their flight controller command, ignore its reply, and schedule an action on stateTimer with a literal 0.5d. That action later runs checkRadiusResult or checkRotationResult, which compare the request against whatever the cached waypoint push says at that moment. So the whole outcome rests on one assumption: that a push carrying the new radius or speed has arrived within half a second. If it has not, the comparison uses the old values and the caller gets COMMON_EXECUTION_FAILED, even though the change may take effect a moment later.

The fix I want is a configurable wait for both checks rather than a different checking scheme. Polling repeatedly until the values match or a deadline passes would also work, but it would mean reworking the scheduled actions and the static checks that other classes call into. Keeping one scheduled check and letting the caller set its delay leaves those paths exactly as they are and only changes the number passed to stateTimer.schedule.

I put the delay in one field, parameterCheckDelay, initialised from a DEFAULT_PARAMETER_CHECK_DELAY of 0.5d, so the constructor and every existing caller behave as before. A public setter takes seconds and returns whether it accepted them, with a matching getter. The two schedule calls read the field when they are made. That means changing the delay does not affect an adjustment that is already pending. Its action was scheduled with the old value.

Bounds matter here because parameterAdjusting stays true until the check runs, and while it does every further setRadius or startRotation call is refused. An unbounded delay would lock out adjustments for that long. So the setter refuses anything not greater than zero and anything above MAX_PARAMETER_CHECK_DELAY, which I set to 10 seconds, and leaves the previous value in place. NaN needs its own test: both comparisons are false for NaN, so without Double.isNaN it would slip through and be handed to the timer.

Two examples. With the default, setRadius(20.0f) on an executing mission sets parameterAdjusting, sends the radius, and schedules RadiusAdjustAction after 0.5 seconds, as the present lines do. After setParameterCheckDelay(2.0) returns true, the same call schedules it after 2.0 seconds, so a push of 2000 that arrives at 1.2 seconds is seen and the check passes; today that push would come too late and the caller would get a failure. setParameterCheckDelay(0.0) and setParameterCheckDelay(15.0) both return false, and the next adjustment still waits whatever delay was in force before.

The other arguments to schedule, MissionState.EXECUTING and false, stay untouched. They probably tie the timer to the executing state, and their meaning does not depend on the length of the wait. startRotation still has no range check on the velocity, and this change leaves that alone, since it is a separate question from timing.

The comment in setRadius that says the caller's result comes from the timer stays true, but I extend it to say the wait is the configurable delay. I add a short note at the startRotation call too, so nobody reintroduces a literal there. The class header's description of the scheduled action still holds. HotpointMissionOperator, the only user shown that creates the manager, calls neither new method, so it keeps the half-second behaviour until someone chooses to expose the setting.

A test should pin down the following. A fresh manager reports 0.5 from the getter. Values of zero, a negative value, NaN and anything above 10 are refused, and the old delay is kept. Exactly 10 is accepted. Both setRadius and startRotation pass the current delay to stateTimer.schedule. Changing the delay while parameterAdjusting is true does not reschedule the pending check.

@@ -68,6 +68,18 @@
     private static final int STATUS_EXECUTING = 1;
     private static final int STATUS_EXECUTION_PAUSED = 2;
     /**
+     * Seconds the radius and rotation checks wait by default before comparing the request with
+     * the pushed values, and the longest wait a caller may choose; a longer wait keeps
+     * parameterAdjusting set and so blocks further changes for longer.
+     */
+    private static final double DEFAULT_PARAMETER_CHECK_DELAY = 0.5d;
+    private static final double MAX_PARAMETER_CHECK_DELAY = 10.0d;
+    /**
+     * Wait used when a radius or rotation change is scheduled; read at scheduling time, so a new
+     * value does not affect a check that is already pending.
+     */
+    private double parameterCheckDelay = DEFAULT_PARAMETER_CHECK_DELAY;
+    /**
      * True while a radius or rotation change waits for its check; it blocks a second change, and
      * the static checks clear it, which is why it is package-visible.
      */
@@ -210,6 +222,20 @@
     public void initialize(CompletionCallback callback) {
         DJISDKCache.getInstance().setValue(KeyHelper.getFlightControllerKey("NavigationModeEnabled"), true,
             CallbackUtils.getSetCallback(callback));
+    }
+
+    // Sets how many seconds setRadius and startRotation wait before checking the pushed values.
+    // Values not above zero, above the maximum, or NaN are refused and the delay stays as it was.
+    public boolean setParameterCheckDelay(double seconds) {
+        if (Double.isNaN(seconds) || (seconds <= 0.0d) || (seconds > MAX_PARAMETER_CHECK_DELAY)) {
+            return false;
+        }
+        parameterCheckDelay = seconds;
+        return true;
+    }
+
+    public double getParameterCheckDelay() {
+        return parameterCheckDelay;
     }
 
     // A handheld product has no hotpoint mission.
@@ -408,8 +434,9 @@
                 }
             });
             // The scheduled action receives the requested radius and callback, so the caller's
-            // result comes from the timer rather than the command.
-            stateTimer.schedule(MissionState.EXECUTING, false, 0.5d,
+            // result comes from the timer rather than the command, after the configured check
+            // delay (half a second unless changed).
+            stateTimer.schedule(MissionState.EXECUTING, false, parameterCheckDelay,
                 RadiusAdjustAction.create(this, radius, callback));
         }
     }
@@ -435,7 +462,8 @@
                 }
             });
 
-            stateTimer.schedule(MissionState.EXECUTING, false, 0.5d,
+            // Waits the same configurable delay as setRadius before checking the pushed speed.
+            stateTimer.schedule(MissionState.EXECUTING, false, parameterCheckDelay,
                 RotationAdjustAction.create(this, signedVelocity, callback));
         }
     }
